Chat settings can change a room's name and picture, but room topics are not covered: the chat screens can neither read a room's topic nor change it through the room helper. Groups use the topic to say what the room is for, so the screens need both.

We want to read a room's topic, with a clear answer when it has none, and to save a new one. Saving blank text should remove the topic. Stray whitespace and mixed line endings from pasted text should not be saved. Chat rows need the topic on one line. Existing settings and status texts stay as they are.

The room helper is where the chat screens go for room details and room edits. The settings details screen already calls `setRoomName`, `setRoomAvatar` and `deleteAvatar` on it, and the last of these ends in a call on `requireRoom(roomId).stateService()`. Nothing comparable exists for the topic. The SDK keeps the topic next to the name and avatar, as `topic` on `RoomSummary` and `updateTopic` on the state service, so the gap is only in this class. A screen that wants the topic today has to go around the helper and talk to the SDK itself.

For reading, I add `getRoomTopic`, which takes the topic from the room summary. `getChatSettingsData` already loads that summary and throws an `IllegalStateException` when it is absent. I want the same failure for the topic, so I move that check into `requireSummary`, which takes the `Room` that the caller already holds. The exception type stays the same, and so does the message, because the id it prints is the id the room was looked up by. `getRoomTopic` does not suspend, since the summary comes from the local store rather than from a request.

I considered adding the topic to `ChatSettingsChatData` instead. That type is defined elsewhere and probably has other constructors and readers, so a new field would spread the change beyond the helper. A separate function lets the settings screen pick the topic up when it is ready to show it, and leaves the present header data alone.

For writing, `setRoomTopic` follows the existing setters: it looks up the room, then makes one call on the state service. A failure, such as a user without the right to change the topic, reaches the caller as an exception, just as it does with `deleteAvatar`. I do not add a separate function for removal. As far as I know, the state service has no dedicated call for it, and an empty topic is how a room ends up without one, so blank input maps to that. It is also what a user means by clearing the text field and saving.

Topics are often pasted, so they need a little cleaning. `cleanTopic` splits the text into lines, strips the end of each line, joins them with a plain newline and trims the whole. Take the input "  Release planning \r\nMondays at 10  \r\n". At present the helper offers no way to save it at all. With the new function, the room receives "Release planning\nMondays at 10". For an input of three spaces, `cleanTopic` gives null, and `setRoomTopic` sends an empty topic. Indentation at the start of a later line is kept, because it may be deliberate.

Reading goes through the same `cleanTopic`, because other clients can store whatever they like. A room whose topic is only whitespace therefore reads as null, the same as a room with no topic, and screens have a single case to check. The stored topic is not touched by reading it. Rows in a chat list need something flatter, so `getTopicPreview` joins the non-blank lines with spaces, and the example above becomes "Release planning Mondays at 10". It takes a `RoomSummary` and sits in the companion beside `getLastMessageTimeOrMembers`, which the chat search already calls with the summary it has at hand.

I also thought about skipping the request when the new topic equals the current one. The summary probably catches up only after the next sync. If a user saves a second topic and quickly goes back to the first, the helper would compare against a stale value and silently drop the second save. Sending every time is the safer behaviour. For the same reason, `getRoomTopic` may return the previous topic for a moment after a save, and a screen should keep showing the text it has just sent.

Tests should pin down the two example inputs through `setRoomTopic`, checking the exact string passed to `updateTopic`. They should also check that `getRoomTopic` returns null for both an empty and a whitespace-only topic, and that it throws when the room or its summary is missing. For `getTopicPreview`, a topic with an empty line between two paragraphs is the useful case, since it must produce one space and not two. One check that `getChatSettingsData` still throws "Room summary not found: " followed by the room id covers the shared lookup.

@@ -16,13 +16,16 @@
     private fun requireRoom(roomId: String): Room =
         session.getRoom(roomId) ?: throw IllegalStateException("Room not found: $roomId")
 
+    private fun requireSummary(room: Room): RoomSummary =
+        room.roomSummary() ?: throw IllegalStateException("Room summary not found: ${room.roomId}")
+
     /**
      * The header of the chat settings: a direct chat shows the other user's presence, a group its
      * member count, with the user's role in the room.
      */
     suspend fun getChatSettingsData(roomId: String): ChatSettingsChatData {
         val room = requireRoom(roomId)
-        val summary = room.roomSummary() ?: throw IllegalStateException("Room summary not found: $roomId")
+        val summary = requireSummary(room)
         val directUserId = summary.directUserId
         val status = if (summary.isDirect && directUserId != null) {
             getPresenceStatusForUser(directUserId)
@@ -50,6 +53,12 @@
     }
 
     /**
+     * The room's topic, or null when the room has none. A topic of only whitespace counts as none.
+     */
+    fun getRoomTopic(roomId: String): String? =
+        cleanTopic(requireSummary(requireRoom(roomId)).topic)
+
+    /**
      * Read receipts only move forward, so the chat is marked unread on this device.
      */
     fun markLastMessageUnread(roomId: String) {
@@ -70,8 +79,34 @@
         requireRoom(roomId).stateService().deleteAvatar()
     }
 
+    /**
+     * Saves the topic without stray whitespace; a blank topic removes the one the room has.
+     */
+    suspend fun setRoomTopic(roomId: String, topic: String) {
+        requireRoom(roomId).stateService().updateTopic(cleanTopic(topic).orEmpty())
+    }
+
     companion object {
         fun getStatusFromMembersCount(count: Int): String = if (count == 1) "1 member" else "$count members"
+
+        /**
+         * The topic with plain line breaks and no whitespace around it or at the line ends, or
+         * null when nothing is left.
+         */
+        private fun cleanTopic(topic: String): String? =
+            topic.lines()
+                .joinToString("\n") { it.trimEnd() }
+                .trim()
+                .ifEmpty { null }
+
+        /**
+         * The room's topic on a single line, for a chat row, or null when the room has none.
+         */
+        fun getTopicPreview(roomSummary: RoomSummary): String? =
+            cleanTopic(roomSummary.topic)
+                ?.lines()
+                ?.filter { it.isNotBlank() }
+                ?.joinToString(" ") { it.trim() }
 
         /**
          * For a direct chat, how long ago its last message came; for a group, its member count.
